Any unrecognised branch number, including negative ones, silently draws the settings InputField. A wiring mistake then shows the wrong control or fails later with a ClassCastException deep inside composition. Building a ChannelSections with a number outside the known branches should fail immediately, where it is constructed.

Today the constructor stores whatever classId it is given. The switch in invoke handles 0 to 4 explicitly, and everything else, negative values included, falls to the default branch. That branch casts obj to LazyItemScope and draws the "设置" InputField. The only value meant to reach it is 5, which is what the settings header passes, while other code uses 1, 3 and 4.

A typo such as 6 or -1 is not caught. If the slot happens to give a LazyItemScope, the wrong control appears on screen. If it does not, the cast throws a ClassCastException inside the host composition, far from the place where the instance was built. Either way the mistake is hard to trace.

I want the check in the constructor, because that is where the branch number is chosen. A fail-fast there points straight at the wiring site. The other option is to make case 5 explicit and let the default throw from invoke. That would still fail only when the slot is composed, so it gives a worse error location. It would also move the settings field out of the default branch, which is a bigger change than needed.

The constructor now throws IllegalArgumentException with the message "Unknown ChannelSections classId: " followed by the value whenever classId is below 0 or above 5. The switch itself is unchanged, so 5 still lands in the default branch. Two comments become false and must be fixed: the field javadoc, which still says every other value falls to the default branch, and the default-branch comment, which still says any classId outside 0 to 4 lands there. The constructor javadoc should mention the accepted range.

For example, new ChannelSections(a, 7) currently constructs and later draws the settings field. Under the new check it throws "Unknown ChannelSections classId: 7" at once. new ChannelSections(a, 5) behaves exactly as before, and so do 1, 3 and 4. A test should pin down the boundaries: -1 and 6 throw, while 0 and 5 construct and keep the given action and classId.

@@ -54,8 +54,9 @@
  */
 public final class ChannelSections implements kotlin.jvm.functions.Function3 {
     /**
-     * Branch selector fixed at construction: 0 to 4 select the cases below, and every other value,
-     * negative ones included, falls to the default LazyItemScope branch.
+     * Branch selector fixed at construction: 0 to 4 select the cases below, and 5 selects the
+     * default LazyItemScope branch. The constructor rejects every other value, negative ones
+     * included.
      */
     public final int classId;
     /**
@@ -64,9 +65,14 @@
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * Argument order is action first, then classId, the reverse of the field order.
+     * Argument order is action first, then classId, the reverse of the field order. classId must
+     * lie in 0 to 5; any other value throws IllegalArgumentException here instead of silently
+     * drawing the settings field later.
      */
     public ChannelSections(kotlin.jvm.functions.Function0 action, int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown ChannelSections classId: " + classId);
+        }
         this.classId = classId;
         this.action = action;
     }
@@ -221,8 +227,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any classId outside 0 to 4 lands here, so obj must be a LazyItemScope for those
-                // values.
+                // Only classId 5 lands here, since the constructor rejects anything outside 0 to
+                // 5, so obj must be a LazyItemScope for that value.
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
